The out-of-world skin draws buttons and sliders from their mouse hover amount alone. When someone moves through a menu with Tab or the arrow keys, nothing shows which widget has focus. The skinned look replaces the vanilla drawing, so keyboard users lose the only cue they had. The painting helpers should be able to mark a keyboard-focused button or slider clearly, and in a different way from mouse hover. Disabled widgets keep their current look. Every existing call must paint exactly as it does today.

Today paintButton takes the widget bounds, an enabled flag, a hover amount from 0 to 1 and an alpha factor. A disabled button gets the dim BTN_FILL_OFF fill and the BTN_EDGE_OFF outline and returns. An enabled button blends its fill from BTN_FILL to BTN_FILL_HOT and its outline from accentHairline to edgeHot, both by hover. It then draws a 2 px accent bar on the left whose height is Math.round((h - 2) * hover), centred vertically. paintSlider draws the track by calling paintButton with hover set to 1 or 0 from a boolean hot. The handle is an inset accent fill, brighter when hot, with a dark outline. No part of this path knows about focus.

That is the gap. The skin mixin replaces the vanilla widget rendering out of world, and vanilla normally signals keyboard focus through that rendering. Once the skin takes over, a Tab-focused button looks identical to an idle one unless the pointer happens to rest on it. The file already handles the list case: selectionOutline turns the vanilla focus white into the accent. Buttons and sliders are the remaining hole.

I don't want to fold focus into the hover value the caller passes. Hover is eased over time through easeHover, and the button mixin keeps its own hover float per widget. If focus just pushed that float toward 1, a focused button would be indistinguishable from a mouse-hovered one, and it would fade in at the 14/s rate. A user tabbing quickly would see the state lag behind. Focus is a discrete fact, so it should be its own argument and apply immediately.

So I am adding overloads of paintButton and paintSlider that take an extra boolean focused just before alpha. The existing signatures stay and delegate with focused set to false. The button mixin passes (gfx, int×4, boolean, float, float) and the slider call passes (gfx, int×4, boolean, boolean, boolean, float). Both still resolve to the old arities, so those lines compile unchanged and paint pixel for pixel as before. The arities differ, so the overloads cannot be ambiguous.

For the look, an enabled focused button treats the edge and the accent bar as fully lit. I introduce a local lit, which is 1 when focused and otherwise hover. It drives the outline lerp and the bar height, while the fill keeps following hover alone. The hot fill stays the pointer's signal, and the full-height bar plus bright edge become the keyboard's. On top of that, a 1 px ring goes one pixel outside the widget in the accent colour at 75% of the alpha factor. Drawing it outside the bounds means it never covers the widget's own edge or the bar, and it stays readable even when the hover fill is at its darkest.

Take a 20 px tall button with hover at 0.25. Today the bar is Math.round(18 * 0.25), which is Math.round(4.5f) = 5 px, centred at y + 7. The edge is a quarter of the way from the hairline colour to edgeHot. With focused true, lit is 1, so the bar is 18 px starting at y + 1, and the edge is exactly edgeHot, the accent RGB at alpha 0xCC. The fill is still a quarter blend toward BTN_FILL_HOT, and the ring sits at x - 1, y - 1 with size w + 2 by h + 2. With focused false, lit equals hover and nothing else is drawn, so the output matches today's.

Disabled widgets keep returning early with no ring. Vanilla probably does not let inactive widgets take focus at all, and a ring on a greyed-out button would suggest it can be pressed. Keeping the disabled branch byte for byte the same also keeps the grey look consistent.

For sliders, the track path forwards focused into the new paintButton, so a focused slider's track gets the ring and the full bar just like a button. The handle treats focus like hot and switches to accentBright. That matters with the arrow keys, where the handle moves without the mouse anywhere near it. A disabled handle stays 0xFF_6A6F78 as before, because the enabled check still wins over the brightness choice.

The ring is drawn with argb(FOCUS_RING_ALPHA * alpha, SuiteTheme.accent()). argb already masks off the accent's own alpha and clamps the factor to 0..1. A widget fading in with alpha 0.4 therefore gets a ring at 0.3, which keeps the ring in step with the rest of the button during intro fades. The accent is read on every paint like the rest of the file, so theme changes apply immediately. I put the ring in a small private helper next to edgeHot, because both the button and the track path reach it.

One edge case is screen borders. A button flush against x = 0 would have its ring's left column at -1, which is simply off screen. Vanilla layouts usually leave a few pixels between widgets, so the ring should not overlap a neighbour, although a very tight custom layout could touch one. Reduced motion does not need special handling, since the ring and the lit bar are static and do not depend on time or on easeHover.

What this does not do is detect focus. The button mixin still has to pass the widget's focused state into the new overloads, and that is a separate step in that mixin. Until then nothing changes on screen, which is the safe order. I am also updating the class comment to mention the focus ring, so the summary of what the skin draws stays accurate.

A test should pin down three things. With focused false, both new overloads must produce exactly the same fills and outlines as the old calls for the same hover. With focused true and enabled, the bar height must be h - 2 whatever the hover, the edge colour must equal edgeHot, and one extra outline must appear at (x - 1, y - 1, w + 2, h + 2) with alpha round(0.75 * alpha * 255). With enabled false, focus must make no difference at all.

@@ -9,7 +9,8 @@
 import net.minecraft.class_437;
 
 /**
- * Estilo del menu fuera del mundo: fondo con imagen, botones, sliders y listas.
+ * Estilo del menu fuera del mundo: fondo con imagen, botones, sliders y listas,
+ * con anillo de foco de teclado en botones y sliders.
  * Los colores de acento se leen de {@link SuiteTheme} en cada pintado.
  */
 public final class MenuSkin {
@@ -134,6 +135,8 @@
     public static final int BTN_FILL_HOT = 0xC8_151A21;
     private static final int BTN_FILL_OFF = 0x59_090B0E;
     private static final int BTN_EDGE_OFF = 0x1F_FFFFFF;
+    /** Opacidad del anillo de foco de teclado (se multiplica por el alpha del widget). */
+    private static final float FOCUS_RING_ALPHA = 0.75f;
     private static final int LIST_GLASS = 0x9E_07090C;
     public static final int SELECT_FILL = 0xB8_050608;
     
@@ -175,30 +178,53 @@
     /** Botón: relleno, borde y barra de acento según el hover (0..1). */
     public static void paintButton(Object gfx, int x, int y, int w, int h,
             boolean enabled, float hover, float alpha) {
+        paintButton(gfx, x, y, w, h, enabled, hover, false, alpha);
+    }
+
+    /**
+     * Botón con foco de teclado: como el anterior y, si tiene foco, borde encendido,
+     * barra de acento completa y un anillo de 1 px por fuera.
+     */
+    public static void paintButton(Object gfx, int x, int y, int w, int h,
+            boolean enabled, float hover, boolean focused, float alpha) {
         if (!enabled) {
             Compat.uiFill(gfx, x, y, x + w, y + h, scaleAlpha(BTN_FILL_OFF, alpha));
             Compat.uiOutline(gfx, x, y, w, h, scaleAlpha(BTN_EDGE_OFF, alpha));
             return;
         }
+        // Focus lights the edge and the bar fully, but the fill keeps following the pointer,
+        // so keyboard focus and mouse hover stay distinguishable.
+        float lit = focused ? 1f : hover;
         Compat.uiFill(gfx, x, y, x + w, y + h, scaleAlpha(SuiteTheme.lerpArgb(BTN_FILL, BTN_FILL_HOT, hover), alpha));
         Compat.uiOutline(gfx, x, y, w, h,
-                scaleAlpha(SuiteTheme.lerpArgb(SuiteTheme.accentHairline(), edgeHot(), hover), alpha));
-        // Acento que "crece" del centro hacia arriba y abajo segun crece el hover.
-        int bar = Math.round((h - 2) * hover);
+                scaleAlpha(SuiteTheme.lerpArgb(SuiteTheme.accentHairline(), edgeHot(), lit), alpha));
+        // Acento que "crece" del centro hacia arriba y abajo segun crece el hover (o completo con foco).
+        int bar = Math.round((h - 2) * lit);
         if (bar > 0) {
             int by = y + (h - bar) / 2;
             Compat.uiFill(gfx, x, by, x + 2, by + bar, scaleAlpha(SuiteTheme.accent(), alpha));
         }
+        if (focused) {
+            focusRing(gfx, x, y, w, h, alpha);
+        }
     }
 
     /** Track pintado como botón + manilla rellena con el acento. */
     public static void paintSlider(Object gfx, int x, int y, int w, int h,
             boolean handle, boolean enabled, boolean hot, float alpha) {
+        paintSlider(gfx, x, y, w, h, handle, enabled, hot, false, alpha);
+    }
+
+    /** Como el anterior; con foco la pista lleva el anillo y la manilla el acento brillante. */
+    public static void paintSlider(Object gfx, int x, int y, int w, int h,
+            boolean handle, boolean enabled, boolean hot, boolean focused, float alpha) {
         if (!handle) {
-            paintButton(gfx, x, y, w, h, enabled, hot ? 1 : 0, alpha);
-            return;
-        }
-        int rgb = (enabled ? (hot ? SuiteTheme.accentBright() : SuiteTheme.accent()) : 0xFF_6A6F78) & 0x00_FFFFFF;
+            paintButton(gfx, x, y, w, h, enabled, hot ? 1 : 0, focused, alpha);
+            return;
+        }
+        // With arrow keys the handle moves without the pointer, so focus brightens it like hover.
+        boolean bright = hot || focused;
+        int rgb = (enabled ? (bright ? SuiteTheme.accentBright() : SuiteTheme.accent()) : 0xFF_6A6F78) & 0x00_FFFFFF;
         // The handle fill is inset 1 px inside its outline.
         Compat.uiFill(gfx, x + 1, y + 1, x + w - 1, y + h - 1, argb(0.85f * alpha, rgb));
         Compat.uiOutline(gfx, x, y, w, h, argb(alpha, 0x05_0608));
@@ -207,6 +233,13 @@
     private static int edgeHot() {
         // & binds tighter than |, so the accent keeps its RGB and its alpha becomes 0xCC.
         return SuiteTheme.accent() & 0x00_FFFFFF | 0xCC_000000;
+    }
+
+    /** Anillo de foco: contorno de 1 px por fuera del widget, con el acento. */
+    private static void focusRing(Object gfx, int x, int y, int w, int h, float alpha) {
+        // Drawn one pixel outside the bounds so it never covers the edge or the accent bar;
+        // argb drops the accent's own alpha and clamps the factor.
+        Compat.uiOutline(gfx, x - 1, y - 1, w + 2, h + 2, argb(FOCUS_RING_ALPHA * alpha, SuiteTheme.accent()));
     }
 
 
